The encryption options window can only really be used with a mouse. None of its controls has a keyboard shortcut, pressing Enter does not confirm, and Escape does nothing, so a keyboard user has to tab through every control to reach OK or Cancel. The percentage label is also not tied to its slider.

Make the window fully usable from the keyboard:
- Each control gets an Alt shortcut.
- Enter confirms as OK does, and Escape closes the window as Cancel does.
- Focus starts on the encryption on/off box when the window opens.

None of this should change what the existing buttons and checks do.

The window is built in jbInit with a label and slider, two checkboxes, an erase button, and OK and Cancel buttons. Those with listeners are wired only through mouse-style listeners: an ItemListener, ActionListeners and a ChangeListener. None has a mnemonic and the root pane has no default button. There is no key binding either, so Escape and Enter do nothing at the window level. The only ways to close the window are clicking OK or Cancel, clicking the erase button, or the title bar close box handled in processWindowEvent. For a small settings dialog that opens over a disabled MainWin, that is awkward. A keyboard user has to tab to the right button and press space.

The fix belongs to this window's own controls, so I keep it inside jbInit and processWindowEvent. Each labelled control gets a mnemonic:
- E for "Enable Encryption"
- I for "Use Interface 1"
- R for "Erase Encryption Data Sector", since E is already taken
- O for OK
- C for Cancel

None of these collide. AbstractButton underlines the first matching letter of its text, so the shortcut is visible without changing any text.

The percentage label is a plain JLabel that sits beside the slider. I give it a displayed mnemonic of P and point setLabelFor at encryptPercent, so Alt+P moves focus onto the slider. The label's text changes every time the slider moves, because encryptPercent_itemStateChanged and the end of jbInit both call setText with the current value. JLabel recomputes the displayed mnemonic index on each setText, so the shortcut survives those updates. For example, with a stored percentage of 40, the label reads "Encryption percentage 40%" and the underline falls on the first p, the one in "Encryption". That is slightly odd-looking but harmless, and it keeps the text untouched. When encryption is off the slider is disabled, so Alt+P simply fails to move focus there. That matches the existing rule that the slider cannot be changed while encryption is off.

For Enter, I make okButton the root pane's default button. I prefer this over a hand-written Enter binding because Swing already routes Enter to the default button and paints that button as the default. For Escape there is no built-in equivalent on a JFrame. I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in its action map. That action calls cancelButton_actionPerformed, so Escape goes through exactly the same path as Cancel: MainWin re-enabled and refocused, then dispose, with nothing written. Reusing the handler rather than copying its three lines keeps the close paths from drifting apart.

Routing Enter to OK means it reaches okButton_actionPerformed with all its existing checks. Take the enable box ticked and the slider at 0. Clicking OK today shows the "Error Percentage Encrypted Must be more than 0%" warning and returns with the window still open. Pressing Enter will now do exactly the same, because it is the same handler. With the box ticked, the interface box ticked and the slider at 40, Enter stores interface 1 and percentage 40, disposes the window and starts the setEncryption thread. That is just what clicking OK does. With the box unticked, Enter starts the notSetEncryption thread and leaves the stored values alone, as before.

The erase confirmation is a modal JOptionPane in its own dialog, so the Escape binding on this frame does not interfere with it. Escape inside that dialog still answers the dialog, not this window. One edge worth noting concerns L&Fs where Enter only goes to the default button: pressing Enter while the erase button has focus would press OK rather than erase. That direction is the safe one, since erasing still needs its own click or space press plus confirmation.

Initial focus matters too. Focus traversal probably lands first on the slider, which sits ahead of the checkboxes in the grid. When encryption is off the slider is disabled and focus falls through to something else. Instead, I handle WINDOW_OPENED in processWindowEvent and call requestFocusInWindow on enableEncryptionBox. That box is always enabled, and it is the control that governs everything else. The check sits after super.processWindowEvent and before the existing WINDOW_CLOSING branch, which stays as it is. I use requestFocusInWindow rather than requestFocus because the window has just opened and the cross-window variant is discouraged.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on. I also update the comment above cancelButton_actionPerformed to say that Escape reaches it too, so the comment stays true. No public name changes. MainWin still constructs the window with new Encryption(), and none of the texts, stored values or thread constants change.

A test should pin down several things:
- With the window open, pressing Escape disposes it without calling any MainWin setter.
- Pressing Enter with the enable box ticked and the slider at 0 leaves the window showing.
- getRootPane().getDefaultButton() is okButton.
- Each button and checkbox reports the expected mnemonic.
- The label's getLabelFor() returns the slider.
- After the window opens, the enable box is the focus owner.

@@ -15,15 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class Encryption extends JFrame {
@@ -74,16 +78,24 @@
         encryptPercent.setToolTipText("Sets the percentage of the disk to Encrypt");
         encryptPercentLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         encryptPercentLabel.setText("Encryption percentage");
+        // Alt+P moves focus to the slider. The label text changes as the slider moves, but
+        // JLabel recomputes the underlined letter on every setText, so the shortcut stays.
+        encryptPercentLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        encryptPercentLabel.setLabelFor(encryptPercent);
         enableEncryptionBox.setText("Enable Encryption");
+        enableEncryptionBox.setMnemonic(KeyEvent.VK_E);
         enableEncryptionBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 enableEncryptionBox_itemStateChanged(e);
             }
         });
         encryptionInterfaceBox.setText("Use Interface 1");
+        encryptionInterfaceBox.setMnemonic(KeyEvent.VK_I);
         EraseEncryptSector.setMinimumSize(new Dimension(200, 21));
         EraseEncryptSector.setPreferredSize(new Dimension(200, 21));
         EraseEncryptSector.setText("Erase Encryption Data Sector");
+        // E is already used by the enable box, so the erase button takes R.
+        EraseEncryptSector.setMnemonic(KeyEvent.VK_R);
         EraseEncryptSector.setToolTipText("Erases Information Stored Used For Encryption");
         EraseEncryptSector.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,6 +106,7 @@
         okButton.setMinimumSize(new Dimension(100, 21));
         okButton.setPreferredSize(new Dimension(100, 21));
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	// calls a function to handle this action
@@ -103,6 +116,7 @@
         cancelButton.setMinimumSize(new Dimension(100, 21));
         cancelButton.setPreferredSize(new Dimension(100, 21));
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	// calls a function to handle this action
@@ -125,6 +139,18 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
         this.getContentPane().add(cancelButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+        // Enter presses OK, going through the same checks as a click, and Escape closes the
+        // window exactly as Cancel does, so the window can be used without the mouse.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEncryption");
+        this.getRootPane().getActionMap().put("cancelEncryption", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            	// calls the cancel handler so both close paths stay the same
+                cancelButton_actionPerformed(e);
+            }
+        });
 
         // The stored settings are loaded only after every listener has been attached.
         boolean isEncrypted = MainWin.getEncryption();
@@ -175,6 +201,11 @@
         // super runs first so the default close handling still happens; on WINDOW_CLOSING the
         // window is then disposed exactly as with Cancel, and no settings are written.
         super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_OPENED) {
+            // Keyboard focus starts on the on/off box, which is always enabled, rather than on
+            // the slider, which is disabled while encryption is off.
+            enableEncryptionBox.requestFocusInWindow();
+        }
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             MainWin.instance(false).setEnabled(true);
             MainWin.instance(false).requestFocus();
@@ -225,7 +256,7 @@
     	}
     }
     
-    // Handler for cancel operation, exits window no changes are made
+    // Handler for cancel operation, also reached by pressing Escape, exits window no changes are made
     void cancelButton_actionPerformed(ActionEvent e) {
     	MainWin.instance(false).setEnabled(true);
         MainWin.instance(false).requestFocus();
